The signature-failure coverage is thin. Only sendSMS is checked under a wrong bank public key. The comment there claims every public method answers a failed doPost with the interface error, but register, registerQuery, updateMerchant and query are never run with an unverifiable reply. The key swap and restore are also written inline in that one test, so further cases would repeat it. Nothing checks that the service verifies normally again once the key is put back. Please cover every posting method under a wrong key, label failures by method, and pin the restore.

Today aReplyWhoseSignatureFailsIsRefused builds a fresh 2048-bit RSA key pair and Base64-encodes the public half. It reads the service's APP_PUB_KEY field through ReflectionTestUtils, sets the foreign key, and runs two assertions. First, doPost with "ant.mybank.merchantprod.sendsmscode" gives AUTOGRAPH_VALIDATE_FAIL_ERROR. Second, sendSMS with the same form gives WANGS_MERCHANT_INSIDE_SYSTEM_ERROR. A finally block writes the old key back. The comment between the two assertions says the public methods answer any failure of doPost with the same interface error, but the test checks that for one public method only.

That leaves a real gap. register, registerQuery, updateMerchant and query probably all go through doPost with their own service names. If one of them read the reply before checking its signature, or passed the verification error through instead of mapping it, nothing here would notice. registerQuery matters most. For a pending order it normally answers ALIPAY_MERCHANT_AUDIT_ERROR, and if it checked the status before the signature it would show that audit error to the caller. The merchant-flow tests would still pass, because they run under the right key.

Covering the other methods means swapping the key again. Copying the generator setup, the getField/setField pair and the try/finally into each new test would repeat nine lines. A slip in one copy, such as a missing finally, would leave the shared autowired service with the wrong key for every later test in the context. So the swap moves into one private helper, withForeignKey. It takes a small functional interface whose run may throw Exception, and it owns the key generation, the swap and the restore. The existing test becomes a call to that helper with its two assertions unchanged. It still checks AUTOGRAPH_VALIDATE_FAIL_ERROR from doPost and the interface error from sendSMS, so no check gets weaker.

The interface is Body rather than Runnable because Runnable.run cannot throw a checked exception, and test bodies may want to throw. Declaring run() throws Exception lets the helper rethrow whatever the body throws, with no wrapping in unchecked exceptions and no loss of the original failure.

For the new test I want one pass over all five posting methods with a clear failure message. A loop over a LinkedHashMap from method name to Supplier<F.Either<?, Error>> keeps them in a stable order. The current assertError cannot name the failing call, so I add an overload that takes a label and passes it as the message argument of assertEquals. The two-argument form delegates to it with a null label, which assertEquals accepts as "no message". Callers of the two-argument assertError keep the same behaviour. With the label, a failure reads "updateMerchant ==> expected: … but was: …", which points straight at the method.

The suppliers are built before the key is swapped, but only their inputs are prepared then. The merchant id comes from registered() and the pending order from register without an AuthCode, both under the right key. The map for updateMerchant is filled with a new MerchantName up front. That way registerQuery, updateMerchant and query ask about a merchant or order that exists, and the only reason they can fail is the signature. If they asked about made-up ids, query would answer with the 555 "商户不存在" error, as the 555 test shows, and the failure would not be about the signature alone.

For a concrete case, take registerQuery on the pending order. Under the right key the second test shows it gives ALIPAY_MERCHANT_AUDIT_ERROR. Under the foreign key the new test expects WANGS_MERCHANT_INSIDE_SYSTEM_ERROR. If verification ran after the status mapping, the labelled assertion would report registerQuery with the audit code where the interface code is expected. Another case is updateMerchant with MerchantName "深圳网商测试商户三店". Under the right key the update test shows left is true. Under the foreign key it must give the interface error code and message.

sendSMS and register get fresh mobiles inside their suppliers ("135…" and "134…"). They work when the supplier runs, and no state is left over from the earlier calls. register runs without an AuthCode, the same call the second test shows gives an order number under the right key. So under the foreign key the only difference is the signature.

I leave uploadPhoto out. It sends a file, probably over another endpoint, and nothing in this class shows whether its reply is signed the same way. Asserting the interface error for it would be a guess, not a check. downLoad goes over SFTP and carries no reply signature, so it doesn't belong in this group either.

The restore needs its own test. The helper's finally block is the only thing keeping the shared service usable. A test can run sendSMS for one mobile under the foreign key, expect the interface error, then run sendSMS for the same mobile outside the helper and expect true. After that it runs the whole registered() chain and expects a merchant id starting with "2268", as the first test does. If the old value were not written back, the test would fail at the sendSMS right after the helper, right where the cause is. Without this test, a broken restore would only show up as odd failures in whichever test ran next.

Using the same mobile twice in that test is deliberate. It shows that the failed round under the foreign key left nothing behind for that number that blocks a normal call right after. It also relies on no state that other tests could disturb, since the mobile comes from unique().

The lambdas capture merchantId, orderNo, update and mobile, which are all assigned once, so they are effectively final. The Supplier lambdas return the services' own Either types, which fit F.Either<?, Error> through the wildcard. The only new imports are java.util.LinkedHashMap and java.util.function.Supplier. KeyPairGenerator, Base64 and ReflectionTestUtils stay in use, now inside the helper.

The header comment says "The signature test swaps the service's APP_PUB_KEY field and puts it back afterwards". That becomes untrue once there are several signature tests sharing a helper, so I reword it to say the signature tests swap the field for a fresh RSA key, restore it, and that one runs every posting method under the wrong key. The comment that stood above the inline swap, about why the old value goes back in finally, moves with the code into the helper's Javadoc so the reason stays next to the finally block.

@@ -2,7 +2,8 @@
  * Drives WangsMerchSettleService against MybankStandIn and SftpStandIn. registered() chains
  * sendSMS, register with the issued code, and registerQuery to get a merchant id, which the update
  * test then reuses. Values are read through left and errors through their code and message. The
- * signature test swaps the service's APP_PUB_KEY field and puts it back afterwards. The download
+ * signature tests swap the service's APP_PUB_KEY field for a fresh RSA key and put it back
+ * afterwards; one of them runs every method that posts to the bank under the wrong key. The download
  * test writes a reconciliation file into SftpStandIn.ROOT, fetches it, then deletes it and expects
  * failure.
  */
@@ -20,8 +21,10 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,11 @@
 
     @Autowired
     private WangsMerchSettleService service;
+
+    /** Test code run while the service holds the wrong public key; it may throw like a test. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     /**
      * Ten digits from 1000000000 to 9999999998; callers drop the first two and prefix three, e.g.
@@ -79,12 +87,35 @@
     }
 
     /**
+     * Runs body with a fresh 2048-bit RSA public key in place of APP_PUB_KEY, so correctly signed
+     * replies no longer verify. The old value goes back in finally because the autowired service is
+     * shared with the other tests in the context.
+     */
+    private void withForeignKey(Body body) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        Object appPubKey = ReflectionTestUtils.getField(service, "APP_PUB_KEY");
+        ReflectionTestUtils.setField(service, "APP_PUB_KEY", otherKey);
+        try {
+            body.run();
+        } finally {
+            ReflectionTestUtils.setField(service, "APP_PUB_KEY", appPubKey);
+        }
+    }
+
+    /**
      * Code and message are compared separately, so a test can build the expected Error itself, as
      * the 555 test does.
      */
     private static void assertError(Error expected, F.Either<?, Error> result) {
-        assertEquals(expected.code, result.right.get().code);
-        assertEquals(expected.message, result.right.get().message);
+        assertError(expected, result, null);
+    }
+
+    /** As above, with a label naming the call in the failure message. */
+    private static void assertError(Error expected, F.Either<?, Error> result, String label) {
+        assertEquals(expected.code, result.right.get().code, label);
+        assertEquals(expected.message, result.right.get().message, label);
     }
 
     @Test
@@ -123,22 +154,49 @@
 
     @Test
     void aReplyWhoseSignatureFailsIsRefused() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-        // A fresh 2048-bit RSA public key replaces APP_PUB_KEY, so the correctly signed reply no
-        // longer verifies; the old value goes back in finally because the autowired service is
-        // shared with the other tests in the context.
-        Object appPubKey = ReflectionTestUtils.getField(service, "APP_PUB_KEY");
-        ReflectionTestUtils.setField(service, "APP_PUB_KEY", otherKey);
-        try {
+        withForeignKey(() -> {
             Map<String, String> form = of("Mobile", "137" + unique().substring(2));
             assertError(FailCoding.AUTOGRAPH_VALIDATE_FAIL_ERROR, service.doPost(form, "ant.mybank.merchantprod.sendsmscode"));
             // the public methods answer any failure of doPost with the same interface error
             assertError(FailCoding.WANGS_MERCHANT_INSIDE_SYSTEM_ERROR, service.sendSMS(form));
-        } finally {
-            ReflectionTestUtils.setField(service, "APP_PUB_KEY", appPubKey);
-        }
+        });
+    }
+
+    /**
+     * Every public method that posts to the bank refuses a reply it cannot verify. The merchant and
+     * the pending order are made under the right key first, so registerQuery, updateMerchant and
+     * query ask about things that exist and can fail only on the signature; registerQuery would
+     * otherwise answer the pending order with the audit error.
+     */
+    @Test
+    void everyPostingMethodRefusesAReplyWhoseSignatureFails() throws Exception {
+        String merchantId = registered();
+        String orderNo = service.register(merchant("136" + unique().substring(2), null)).left.get();
+        Map<String, String> update = of("MerchantId", merchantId);
+        update.put("MerchantName", "深圳网商测试商户三店");
+        Map<String, Supplier<F.Either<?, Error>>> calls = new LinkedHashMap<>();
+        calls.put("sendSMS", () -> service.sendSMS(of("Mobile", "135" + unique().substring(2))));
+        calls.put("register", () -> service.register(merchant("134" + unique().substring(2), null)));
+        calls.put("registerQuery", () -> service.registerQuery(of("OrderNo", orderNo)));
+        calls.put("updateMerchant", () -> service.updateMerchant(update));
+        calls.put("query", () -> service.query(of("MerchantId", merchantId)));
+        withForeignKey(() -> {
+            for (Map.Entry<String, Supplier<F.Either<?, Error>>> call : calls.entrySet()) {
+                assertError(FailCoding.WANGS_MERCHANT_INSIDE_SYSTEM_ERROR, call.getValue().get(), call.getKey());
+            }
+        });
+    }
+
+    /**
+     * Once the original key is back the same mobile gets its code and a whole registration goes
+     * through, so a refused round leaves the shared service usable.
+     */
+    @Test
+    void theServiceVerifiesRepliesAgainOnceTheKeyIsBack() throws Exception {
+        String mobile = "133" + unique().substring(2);
+        withForeignKey(() -> assertError(FailCoding.WANGS_MERCHANT_INSIDE_SYSTEM_ERROR, service.sendSMS(of("Mobile", mobile))));
+        assertTrue(service.sendSMS(of("Mobile", mobile)).left.get());
+        assertTrue(registered().startsWith("2268"));
     }
 
     @Test
